The component that an MJIslandProxy stands for drifts out of step with its placeholder. It follows the placeholder only when one of the placeholder's ancestors moves or resizes. So when a layout manager places or moves the placeholder itself, or the placeholder's subtree is attached to a new window, the stand-in stays where it was.

Visibility has a similar gap. A child added to an island that is already closed, and already in a window, stays visible. It can take focus, and a placeholder added that way leaves its stand-in showing outside the collapsed island.

Both should stay in step at all times.

MJIslandProxy is an invisible panel that stands in for a component living elsewhere in the hierarchy. Its job is to keep that component, proxyFor, at the placeholder's location and to share the placeholder's visibility. Today the location is synced only from a HierarchyBoundsListener. Its ancestorResized and ancestorMoved callbacks call updateProxyBounds, which converts the placeholder's bounds into proxyFor's parent's coordinates and moves proxyFor there, keeping proxyFor's own size.

The weakness is that hierarchy-bounds events describe ancestors only. When a layout manager calls setBounds on the placeholder itself, no such event reaches it. So the most ordinary way for the placeholder to get a position, being laid out by its island, never moves proxyFor.

Take a placeholder that the island layout puts at (10,20), inside an island located at (100,0) in proxyFor's parent. If the island is positioned before its own children are laid out, the placeholder probably sees ancestorMoved while its bounds are still (0,0,0,0), and proxyFor goes to (100,0). The island's layout pass then places the placeholder at (10,20), but nothing fires, and proxyFor stays at (100,0). After the change, that setBounds call moves proxyFor to (110,20), which matches the example given for updateProxyBounds.

I override setBounds(int, int, int, int) on the placeholder, call super, and then run updateProxyBounds. In AWT, setLocation, setSize and setBounds(Rectangle) all end in that four-int setBounds, so one override covers every normal way of moving or resizing the placeholder. A ComponentListener would also see these changes, but component moved and resized events are posted to the event queue. proxyFor would then trail the placeholder by a dispatch, while the existing hierarchy-bounds path acts at once. The override keeps both paths synchronous.

A useful side effect is that setBounds runs again on every layout pass, even with unchanged bounds. So if proxyFor joins the same root later than the placeholder, the next validation brings it into place. I don't have to watch proxyFor's hierarchy from the placeholder, which would mean hanging a listener on a component the placeholder does not own.

The second gap is joining a hierarchy. updateProxyBounds does nothing unless both components share a root. When the island holding the placeholder is attached to the window where proxyFor already lives, no ancestor moves or resizes relative to the placeholder. I add a HierarchyListener that reacts to PARENT_CHANGED and calls updateProxyBounds. Hierarchy events reach descendants too, so this fires both when the placeholder is added to an island and when an ancestor of the placeholder is added somewhere. It needs an import of java.awt.event.HierarchyListener; HierarchyEvent is already imported.

I also resync in setVisible when the placeholder becomes visible. This runs after the existing forwarding to proxyFor and after super.setVisible, so the order of visibility changes stays as it is. If the placeholder was given new bounds while hidden, proxyFor reappears at the current spot. The sync may briefly use bounds that the coming revalidate will correct, but the next setBounds fixes that immediately, and moving a component twice is harmless.

Now visibility. The island hides the children of a closed island in two ways. One is setOpen, which sets every direct child's visibility from isOpen. The other is a one-shot AncestorListener that, on the first ancestorAdded, hides the children if the island is closed and then removes itself. A child added after that first addition, while the island stays closed, keeps its default visibility.

For an ordinary child, paintChildren skips it while closed, but it can still take keyboard focus through tab traversal. For a placeholder it is worse. MJIslandProxy.setVisible is never called, so proxyFor stays visible. And since proxyFor lives outside the island, paintChildren's clipping does nothing for it; it shows up while the island is collapsed.

I override addImpl on MJIsland. All add variants end there, including the add(JComponent, Object) overload the island already has. After super.addImpl, if titleVisible holds and isOpen() is false, the new child is hidden through MJComponentUtil.setVisible, exactly as setOpen and the ancestor listener do. For a placeholder that call lands in MJIslandProxy.setVisible, which hides proxyFor as well.

The titleVisible condition mirrors the rest of the class. setOpen returns at once when the title is hidden, and the ancestor listener is installed only when titleVisible is true. So an island without a title keeps today's treatment of its children.

I keep the ancestor listener. It still covers children added before the first addition, for a model whose state is settled only by then, and it costs nothing. Its comment now says that later additions are handled by addImpl. The file header and the Danish note on MJIslandProxy only mention ancestor moves, so I extend both to cover the placeholder's own moves and joining a hierarchy, and the header also to cover the hiding of children added to a closed island.

Edge cases. No child is added during construction, and titleVisible and islandModel are assigned before any caller can add, so addImpl never reads a half-built island. Adding to an open island changes nothing. updateProxyBounds already returns when proxyFor is null or the roots differ, so the new calls are safe for a placeholder that has not been placed yet. setBounds on a hidden placeholder simply moves the hidden proxyFor, which is harmless.

Tests should pin down several things. A proxied component follows its placeholder when the placeholder alone is given new bounds under a common root. A placeholder added to a closed island that is already in a window hides its proxied component. A plain child added to a closed island is not visible and does not take focus. A child added to an open island stays visible. The existing layout expectations, with a closed island's height equal to getCloseHeight and the next island starting 30 pixels lower, should not move, since closed-island sizing probably does not depend on child visibility.

@@ -4,10 +4,11 @@
  * constructor picks icons and a border when the Zalralix look and feel is not active, and installs
  * MJIslandLayout. When collapsing is allowed it adds the icon mouse listener, and it listens to
  * the model so setOpen follows each imploded change. setOpen refuses to close while a descendant
- * owns focus; otherwise it sets every child's visibility and revalidates. MJIslandProxy is an
- * invisible placeholder that moves another component to its own location on ancestor moves and
- * resizes and shares its visibility; the focus search follows proxies to the component they stand
- * for.
+ * owns focus; otherwise it sets every child's visibility and revalidates, and a child added while
+ * the island is closed is hidden at once. MJIslandProxy is an invisible placeholder that moves
+ * another component to its own location whenever it or one of its ancestors moves or resizes, or
+ * it joins a new hierarchy, and shares its visibility; the focus search follows proxies to the
+ * component they stand for.
  */
 package com.zalralix.util;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Usynlig pladsholder, der flytter den komponent den står for (proxyFor) til sin egen position,
-	 * når en af dens forfædre flyttes eller ændrer størrelse, og viser eller skjuler den sammen med sig selv.
+	 * når den selv eller en af dens forfædre flyttes eller ændrer størrelse, eller når den kommer ind i
+	 * et nyt hierarki, og viser eller skjuler den sammen med sig selv.
 	 */
 	public static class MJIslandProxy extends JPanel {
 
@@ -113,6 +116,18 @@
 					updateProxyBounds();
 				}
 			});
+
+			// Joining a new hierarchy, for example when the island holding this placeholder is
+			// added to the window where proxyFor lives, brings no ancestor bounds event, so the
+			// position is synced here as well.
+			addHierarchyListener(new HierarchyListener() {
+				@Override
+				public void hierarchyChanged(final HierarchyEvent event) {
+					if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+						updateProxyBounds();
+					}
+				}
+			});
 		}
 
 		public Component getProxyFor() {
@@ -138,6 +153,22 @@
 				MJComponentUtil.setVisible(proxyFor, visible);
 			}
 			super.setVisible(visible);
+			// A placeholder shown again may have been moved while hidden, so the proxied
+			// component is brought back to its current location.
+			if (visible) {
+				updateProxyBounds();
+			}
+		}
+
+		/**
+		 * Layout managers place the placeholder through setBounds, and setLocation and setSize end
+		 * here too. No ancestor bounds event is fired when only the placeholder itself moves, so
+		 * proxyFor is moved along from here.
+		 */
+		@Override
+		public void setBounds(final int x, final int y, final int width, final int height) {
+			super.setBounds(x, y, width, height);
+			updateProxyBounds();
 		}
 
 		/**
@@ -224,7 +255,7 @@
 		if (titleVisible) {
 			// The listener removes itself after its first ancestorAdded. Children of a closed
 			// island are hidden once, on first addition, and this listener never touches them
-			// again.
+			// again; children added to a closed island later on are hidden by addImpl.
 			addAncestorListener(new AncestorListener() {
 
 				@Override
@@ -577,6 +608,20 @@
 		super.add(p, pos);
 	}
 
+	/**
+	 * A child joining a closed island is hidden at once, just as setOpen would hide it. Without
+	 * this a child added after the island's first addition stays visible: it is not painted, but
+	 * it can still take focus, and a placeholder would leave the component it stands for showing
+	 * outside the island.
+	 */
+	@Override
+	protected void addImpl(final Component comp, final Object constraints, final int index) {
+		super.addImpl(comp, constraints, index);
+		if (titleVisible && !isOpen()) {
+			MJComponentUtil.setVisible(comp, false);
+		}
+	}
+
 	// =====================
 	// === ICON MOUSE    ===
 	// =====================
